The swipe tests for the pager only ever drag a finger to the left, starting from the first page. A lock that let people page backwards would still pass, and so would an unlocked pager that could not go back. Nothing checks that the lock blocks touch once it has been released and put back, or that a blocked swipe leaves the page unmoved on screen. Cover swipes in both directions, locked and unlocked, including onto a slot that has no fragment, and keep every check that exists today.

The locked-pager test is where touch paging is exercised, and its gesture comes from swipeLeft. That helper puts the finger down at 90% of the width and lifts it at 10%, so it can only ask for the next page. Every statement the test makes about blocking swipes is therefore really about blocking forward swipes.

The starting position makes this narrower still. The first locked swipe runs while the pager is on item 0 and expects item 0 afterwards. Even with a rightward gesture available, item 0 would be a poor place to use it, because there is no earlier page to go to and the result would be 0 whether or not the lock worked. A backward check needs a page on each side of the current one.

There is a second gap at the end of the same test. The lock goes back on, setCurrentItem moves the pager to 0, and the test finishes with that assertion. The comment there says that only touch paging is blocked, but no gesture follows the relocking. A pager whose lock worked once and never again after being released would pass. One more left swipe from item 0, still expecting 0, closes that hole.

The third gap is what "ignores" means. The current item is decided when the finger lifts, so a pager that followed the finger and then refused to change item would still report 0. What the user would see is the page sliding under a pager that is supposed to be locked. Checking getScrollX alongside getCurrentItem catches that, since a blocked gesture should not shift the content at all.

For the gesture itself I want one routine that takes a start and an end as fractions of the width, with swipeLeft and swipeRight as thin names over it. Copying swipeLeft and flipping the signs would be quicker, but two event loops with hand-written timings can drift apart, and then a difference between the directions could come from the test and not from the pager. A boolean direction parameter would also work, but a call carrying a bare true or false reads worse in a test than a named swipe.

The left swipe has to stay what it is. On a 320 px wide view the present helper goes down at x 288, makes its first move to 262.4 and ends at 32. With start 0.9 and end 0.1 the step is 320 times -0.8 divided by 10, which is -25.6, so the first move is again 262.4 and the tenth is 32, up to float rounding. The times stay at 10 ms per move with the lift at 110 ms.

The right swipe mirrors this. With start 0.1 and end 0.9 the finger goes down at 32, moves first to 57.6 and ends at 288. Distance, duration and speed are equal to the left swipe, so if the forward gesture is strong enough to turn a page, the backward one should be too. The existing unlocked step, which expects item 1 after a left swipe, already depends on that strength.

The locked case in both directions gets its own test with three pages and the pager resting on item 1. I record getScrollX once it has settled, then swipe right and left and compare after each. The resting value is probably one page width, 320 on that same view, but I prefer to record it over writing it down, because a margin between pages would change the number without changing what the test is about. If backward paging leaked through the lock, the first swipe would end on item 0 and fail at once.

That test also reads visibleHint on all three pages at the end. The middle page should still be the one marked visible and its neighbours should not be. This is the part a page fragment itself notices, so it is worth stating that a blocked gesture does not disturb it.

The unlocked case needs both directions as well, otherwise a pager that never pages backwards would satisfy the locked test for the wrong reason. I combine it with the null entry in the page list. From item 2 a right swipe should give 1, and from item 0 a left swipe should also give 1. The middle slot has no fragment, so this shows that an empty slot is a stop for the finger from either side and is neither skipped nor a wall.

I do not assert the visible hint straight after an unlocked swipe. A page change by touch probably ends in an animation, and the hint may only be updated once that has finished, which depends on how the test environment runs frames. The current item is the dependable result of the gesture. In the locked test the hint is safe to read, since the pager was placed there without animation and nothing should have moved since.

The same concern applies to starting a second swipe. If an earlier gesture leaves the scroll part of the way between pages, the next one starts from an unclear position and its outcome says little. A small helper that calls setCurrentItem without animation and then idles the looper gives each new swipe a known start. I use it in the new tests only and leave the explicit calls elsewhere alone. The order in the empty-slot test, last page first and then the first page, keeps each placement simple.

The unlocked test calls swipeable(true) explicitly. Whether a fresh pager starts out swipeable is a separate matter that still has to be checked in the pager class, and I do not want this test to rest on it by accident. The locked test sets the lock before create(), as the existing one does, so its first gesture already meets a locked pager.

Two comments have to follow. The opening description speaks of one other test that feeds gestures, which stops being true with more of them, and it should mention both directions. The explanation above the gesture helper describes only a left drag, so the timing moves to the shared routine and each named swipe keeps its own direction and sample coordinates. Nothing outside the tests needs to change for this. If one of the new checks fails, that points at the pager, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * fragment manager and a list of fragment pages, calls create(), and idles the main looper so
  * pending fragment work and layout finish before anything is asserted. One test follows which page
  * is told it is visible as the current item moves, including across a null entry in the page list.
- * The other feeds synthetic swipe gestures to show that swipeable(false) blocks touch paging while
+ * The others feed synthetic swipe gestures, to the left and to the right, to show that an unlocked
+ * pager turns pages both ways and that swipeable(false) blocks touch paging both ways while
  * setCurrentItem still moves the pager.
  */
 package fr.solrivo.smartguide.ui.components.pager;
@@ -85,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Places the pager on an item without animation, so the next swipe starts from a settled page
+     * and not from wherever an earlier swipe left the scroll.
+     */
+    private static void restAt(SMAViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idle();
+    }
+
     @Test
     public void showsTheFragmentPagesAndTellsThemWhichIsVisible() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,6 +129,28 @@
     }
 
     @Test
+    public void anUnlockedPagerSwipesOntoAnEmptySlotFromEitherSide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SMAViewPager pager = pager(activity);
+        pager.swipeable(true);
+        pager.fragmentManager(activity.getFragmentManager())
+                .setFragments(Arrays.<Fragment>asList(page("first"), null, page("last")))
+                .create();
+        idle();
+
+        // The null slot is a stop of its own: a swipe neither skips it nor is held back by it.
+        restAt(pager, 2);
+        swipeRight(pager);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        restAt(pager, 0);
+        swipeLeft(pager);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void aLockedPagerIgnoresSwipesButMovesBySetCurrentItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SMAViewPager pager = pager(activity);
@@ -132,6 +164,8 @@
         swipeLeft(pager);
         idle();
         assertEquals(0, pager.getCurrentItem());
+        // The page must not have followed the finger either.
+        assertEquals(0, pager.getScrollX());
 
         pager.swipeable(true);
         swipeLeft(pager);
@@ -143,19 +177,71 @@
         pager.swipeable(false);
         pager.setCurrentItem(0, false);
         assertEquals(0, pager.getCurrentItem());
-    }
-
-    /**
-     * Synthesises a left drag over 110 ms: DOWN at 90% of the width, ten MOVE events each 8% of
-     * the width further left at 10 ms steps, and UP at 10%. For a 320 px wide view that runs from
-     * x 288 through 262.4 down to 32, which the unlocked pager turns into a move to the next page.
+
+        // A lock that was released and put back blocks gestures again.
+        idle();
+        swipeLeft(pager);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLockedPagerStaysOnAMiddlePageWhicheverWayItIsSwiped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SMAViewPager pager = pager(activity);
+        Page before = page("before"), middle = page("middle"), after = page("after");
+        pager.swipeable(false);
+        pager.fragmentManager(activity.getFragmentManager())
+                .setFragments(Arrays.<Fragment>asList(before, middle, after))
+                .create();
+        idle();
+
+        // Item 1 has a page on each side, so either swipe would have somewhere to go.
+        restAt(pager, 1);
+        int restingScroll = pager.getScrollX();
+
+        swipeRight(pager);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(restingScroll, pager.getScrollX());
+
+        swipeLeft(pager);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(restingScroll, pager.getScrollX());
+
+        assertTrue(middle.visibleHint);
+        assertFalse(before.visibleHint);
+        assertFalse(after.visibleHint);
+    }
+
+    /**
+     * Drags left, which the unlocked pager turns into a move to the next page. For a 320 px wide
+     * view the finger runs from x 288 through 262.4 down to 32.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /**
+     * Drags right, which the unlocked pager turns into a move to the previous page. For a 320 px
+     * wide view the finger runs from x 32 through 57.6 up to 288.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Synthesises a level drag over 110 ms between two fractions of the width: DOWN at the start,
+     * ten MOVE events of equal length at 10 ms steps, and UP where the last of them ended.
+     */
+    private static void swipe(View view, float start, float end) {
         long time = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f;
+        float y = view.getHeight() / 2f, from = view.getWidth() * start;
+        float step = view.getWidth() * (end - start) / 10;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, from - i * view.getWidth() * 0.08f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, from - view.getWidth() * 0.8f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
     }
 }
